The HTTP throughput step settings hand out bare integers without saying what they mean. The type is an unexplained number, the time limit has no stated unit, and whoever judges a finished transfer has to know that type 1 is exempt, that the size only binds a single-socket step, and that the limit needs converting to milliseconds. We want the settings to document these meanings and to be able to tell whether a transfer fell short, by how many bytes, or ran too long. Existing constructors, accessors, stored values and serialized compatibility must stay as they are.

The class stores size, timeOut, type and socket as four plain ints and returns them untouched. Nothing beside the fields gives a unit or a meaning, and getType returns a number with no explanation at all. The constructor comment already admits that the four ints are easy to mix up, yet it does not say what each one stands for, so a reader who wants to get the order right has little to go on.

The cost falls on the code that consumes the settings. I know that the socket task compares transferred bytes with getSize only when getType is not 1 and getSocket is 1, and that it compares the transfer time with getTimeOut multiplied by 1000, again only when the type is not 1. Those conditions are really the terms of the step, so the step's own settings are the natural place to state them once.

From that comparison I take size to be in bytes and the time limit to be in seconds, with transfer times in milliseconds. The units are an inference from how the values are used, and it is a strong one: a factor of 1000 against a transfer time hardly allows another reading. I write them at the fields, in the constructor comment and at getTimeOut, because those are the three places where somebody would supply or read the raw number.

The obvious shape would be a few more public methods directly on the config. I decide against it because the class is Serializable and has no serialVersionUID among its fields. Java then computes one from the class's non-private members, so a new public method would change it, and any instance already written to disk would no longer load. Whether instances are in fact saved that way still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now is no free way out either, since any value other than the one computed today has the same effect. A nested static class avoids the question: it is not a member that enters the computation. I call it TransferRules, give it the config in its constructor, and let it read only through the public getters. That last point matters, because reaching into private members across the nesting boundary can make older compilers generate helper methods on the outer class, and those would count.

Inside it, hasLimits answers the type question: every type except 1 is held to the limits. I keep the test as "not 1" and do not turn it into "equals 0". The socket manager has a separate branch on type 0 once its timeout is reached, and the two conditions differ for any other number. Folding them together would quietly decide what a type of 2 means, so I leave that branch's rule alone and do not offer an answer for it here.

For the size, a plain yes or no is less useful than the shortfall, so getMissingBytes returns the bytes still owed and isTooShort simply asks whether that is above zero. Take a config with size 1000000, timeOut 10, type 0 and one socket. Today it can only give back those four numbers. With the rules in place, 750000 transferred bytes give a shortfall of 250000 and isTooShort is true, while 1000000 bytes give 0 and false, which matches the strict "less than" used by the socket task.

With several sockets the answer is always 0. Each socket then carries only part of the traffic, so one transfer's byte count probably says nothing about the whole, and the existing condition skips the check in that case too. The same config with four sockets and 750000 bytes therefore reports nothing missing. I note this beside getNbSockets as well, since that accessor is where the count becomes more than a number.

For the time, getTimeOutMillis converts through TimeUnit into a long, and isTooLong compares strictly. In the example the limit becomes 10000 milliseconds, so a transfer of 10000 is acceptable and one of 12000 is too long. The long also removes a trap in multiplying two ints: a timeOut of 3000000 times 1000 wraps to -1294967296 in int arithmetic, which would make any transfer look late, whereas the conversion yields 3000000000. A limit that large is unlikely in practice, but the right result costs nothing.

The transfer time may be absent, and the socket task treats that as not late by checking for null first. I keep that meaning by accepting a Long and returning false for null; a primitive parameter would invite an unboxing failure at the call. The exact boxed type that the measurement returns should be checked before the socket task adopts the method, because an Integer would need converting first.

Nothing that works today changes. The fields keep their names and types, both constructors assign as before, and getType, getTimeOut and getNbSockets return the same values. The serializer that writes the ordinal, size and type therefore writes the same things. The consumers keep their own conditions for now, and moving them over is a separate step that can be done one at a time, since the answers agree for ordinary values.

A test should pin down the boundaries: a byte count exactly at the size and one below it, a time exactly at the limit and one millisecond above it, and a null time. It should cover type 1 with both a shortfall and an overrun, where both answers are false, and a type such as 2, which is still held to the limits. A case with more than one socket and one with a timeOut of 3000000 complete it. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm the reason for the nested class.

@@ -3,7 +3,8 @@
  * EQOnClickThroughputStepDetailTechnology. The first constructor takes every value directly, and
  * the second copies them from a server-side Throughputtesturl. Unlike the FTP variant, it carries
  * a type and a socket count. getNbSockets and getSocket both return that count, and getTechnology
- * and getNetworkNorms both return the bearer technology.
+ * and getNetworkNorms both return the bearer technology. The nested TransferRules reads the raw
+ * size, time limit, type and socket count together and tells whether a transfer met them.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step.http;
 
@@ -13,13 +14,18 @@
 import com.v3d.equalcore.internal.kpi.enums.EQDirection;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class HttpStepDetailConfig implements Serializable, EQOnClickThroughputStepDetailTechnology {
 
+    /** Bytes to transfer. */
     public final int size;
+    /** Time limit in seconds. */
     public final int timeOut;
 
+    /** Raw type number; a finished transfer of type 1 is not judged by size or time limit. */
     public final int type;
+    /** Number of sockets that share the transfer. */
     public final int socket;
 
     public final EQDirection direction;
@@ -28,7 +34,8 @@
 
     /**
      * Four parameters are ints (size, timeOut, type, socket), so a change in argument order still
-     * compiles but stores the wrong values.
+     * compiles but stores the wrong values. The size is in bytes and timeOut in seconds; see
+     * TransferRules for what type and socket mean for a finished transfer.
      */
     public HttpStepDetailConfig(EQNetworkDetailedGeneration networkTechnology, int size, int timeOut, int type, int socket, EQDirection direction, String url) {
         this.networkTechnology = networkTechnology;
@@ -64,6 +71,9 @@
         return size;
     }
 
+    /**
+     * The limit in seconds; TransferRules.getTimeOutMillis gives it in milliseconds.
+     */
     @Override
     public int getTimeOut() {
         return timeOut;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * The interface's socket count is the same field that getSocket returns.
+     * The interface's socket count is the same field that getSocket returns. TransferRules holds a
+     * transfer to the size only when this count is 1.
      */
     @Override
     public int getNbSockets() {
@@ -101,7 +112,59 @@
         return getUrl();
     }
 
+    /**
+     * The raw number as configured; TransferRules.hasLimits tells what it means for the limits.
+     */
     public int getType() {
         return type;
     }
+
+    /**
+     * Applies the limits of one step to what a transfer achieved. This is a nested class because
+     * the config is Serializable without a declared serialVersionUID, and a new public method on
+     * the config itself would change the computed one.
+     */
+    public static final class TransferRules {
+
+        private static final int TYPE_WITHOUT_LIMITS = 1;
+
+        private final HttpStepDetailConfig config;
+
+        public TransferRules(HttpStepDetailConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Every type except 1 is held to the size and the time limit.
+         */
+        public boolean hasLimits() {
+            return config.getType() != TYPE_WITHOUT_LIMITS;
+        }
+
+        /**
+         * Bytes the transfer still owes, or 0 when it owes none. With several sockets a single
+         * transfer does not answer for the whole size, so the result is 0.
+         */
+        public long getMissingBytes(long transferredBytes) {
+            if (!hasLimits() || config.getNbSockets() != 1) {
+                return 0;
+            }
+            return Math.max(0, config.getSize() - transferredBytes);
+        }
+
+        public boolean isTooShort(long transferredBytes) {
+            return getMissingBytes(transferredBytes) > 0;
+        }
+
+        public long getTimeOutMillis() {
+            return TimeUnit.SECONDS.toMillis(config.getTimeOut());
+        }
+
+        /**
+         * A transfer without a measured time (null) is not too long.
+         */
+        public boolean isTooLong(Long transferTimeMillis) {
+            return hasLimits() && transferTimeMillis != null && transferTimeMillis > getTimeOutMillis();
+        }
+    }
 }
